When tab setup goes wrong, the tabs adapter for the message screen either fails with an unhelpful error or quietly lets the tabs and the pages drift apart. Registering a class that is not a fragment only blows up later, when the page is first built. Adding tabs before the TabHost is set up gives a bare null-pointer error. A refused tab still counts as a page. A tab with no matching page, or a page with no matching tab, is silently ignored or clamped. Each of these should fail at the point of the mistake, with a message naming the tab or position involved.

The adapter keeps two parallel structures: the `tabs` list, which backs `getCount` and `getItem`, and the TabHost's own tab specs. The only intended way to grow both is `addTab`, which sets the content factory, appends a `TabInfo`, hands the spec to `tabHostView.addTab` and then calls `notifyDataSetChanged`. The two listeners, `onPageSelected` and `onTabChanged`, mirror each selection across. The class comment promises that they stay in step, but nothing checks this, and several mistakes surface far from where they were made.

The first is the fragment class. `addTab` takes a raw `Class`, so any class is accepted. The failure only comes when the pager first asks `getItem` for that position. `Fragment.instantiate` then either casts the new instance to `Fragment` and throws a bare ClassCastException, or, for a null class, `info.fragmentClass.getName()` throws a NullPointerException. Neither names the tab. The fix belongs in `addTab`. If `frgClass` is null or `Fragment.class.isAssignableFrom( frgClass )` is false, it throws an IllegalArgumentException naming the tab tag and the class, before anything is added to either side. The caller registers `ConversationFragment` and `ChatConversationFragment`, both probably fragment subclasses, so its calls still pass.

The second is the order of setup. `TabHost.getTabWidget()` is null until `setup()` has run, and `tabHostView.addTab` then fails inside the TabHost with a NullPointerException. By then `tabs` already holds the new entry. I check `getTabWidget() == null` at the top of `addTab` and throw an IllegalStateException saying that `TabHost.setup()` has not been called. Doing it there rather than in the constructor keeps today's allowed order: a caller that builds the adapter first and calls `setup()` before adding tabs still works.

The third is a tab the TabHost refuses. For example, a spec without an indicator makes `TabHost.addTab` throw an IllegalArgumentException after our `tabs.add` has run. The exception propagates, but if the caller catches it, the adapter counts one more page than there are tabs. I wrap the TabHost call in a try that catches RuntimeException and rethrows the same exception unchanged. Before rethrowing, it drops the last `TabInfo` only if the widget's tab count is still below `tabs.size()`. That condition matters. TabHost adds the indicator and then calls `setCurrentTab`, which can reach our listener. If something throws after the tab is already in the host, removing the page would create the very mismatch I am trying to prevent. Reordering so that `tabs.add` comes after the TabHost call would be simpler. But adding the first tab fires `onTabChanged` and then `pager.setCurrentItem(0)`, and the adapter must already report that page at that moment. So the list entry has to go in first.

The fourth is `getItem` with a bad position. Today `tabs.get( position )` throws an IndexOutOfBoundsException with the list's own wording. The caller loops `i < pagerAdapter.getCount()`, so it never hits this. A stray position from elsewhere, though, deserves a message that speaks in adapter terms. I keep the exception type and give it a message such as "No page at position 3; the adapter holds 2 tabs". Only the text of that exception changes.

In the listeners, the silent cases are worse than loud ones. `TabHost.setCurrentTab` returns without doing anything when the index is out of range. So if the pager selects page 2 while the TabHost has only two tabs, the tab strip just stays where it was. In the other direction, `pager.setCurrentItem` clamps an out-of-range index to the last page, so tapping a third tab added straight to the TabHost shows page 1. Both can only happen when someone adds tabs to the host or changes the adapter outside `addTab`, which is a programming error. `onPageSelected` now throws an IllegalStateException when `position >= widget.getTabCount()`. `onTabChanged` throws when `getCurrentTab()` is negative or not below `getCount()`, and the message names the tab id, its position and the page count. In normal use these checks never fire. With two tabs added through `addTab`, selecting page 1 gives tab count 2, so the check passes, exactly as today.

Take the first tab being added as an example. `tabs.size()` is 1 when the TabHost calls `setCurrentTab(0)`, so `onTabChanged` sees position 0 against a count of 1 and passes the position to the pager as before. That is why the new check must compare against `getCount()`, which reads `tabs.size()` directly, and not against anything that waits for `notifyDataSetChanged`.

`onPageSelected` has one more weakness. It blocks focus on the TabWidget, switches the tab, and restores the old focusability. If `setCurrentTab` throws, for instance because a tab-change listener fails, the widget is left with FOCUS_BLOCK_DESCENDANTS for good. I put the restore in a finally block and update the comment so it no longer promises only "straight after". The bounds check runs before the focusability is touched, so an error there leaves the widget unchanged.

Some behaviour stays as it was. A tab added in the correct order with a fragment class creates the same `TabInfo`, calls the TabHost the same way and still notifies after each add. `getItem` and `instantiateItem` keep using `fragmentCache` as before. The refresh loop in the caller casts `getItem(i)` to `EaseConversationListFragment` for each position below `getCount()`, and it gets the same instances.

The class comment should also say that a mismatch between tabs and pages is reported instead of tolerated. Without that, a reader would be surprised to see a swipe throw.

A test should pin down these cases. Adding a tab with a non-fragment class throws IllegalArgumentException, and afterwards both `getCount()` and the tab count are unchanged. Adding before `setup()` throws IllegalStateException. A spec without an indicator rethrows the TabHost's IllegalArgumentException and leaves `getCount()` at its old value. `getItem(getCount())` throws IndexOutOfBoundsException with the new message. Adding a tab straight to the TabHost and then selecting it throws from `onTabChanged`. Selecting existing tabs in either direction still moves the other side as before, and the TabWidget's focusability is restored afterwards.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the TabHost and the ViewPager in step in both directions.
+ * Keeps the TabHost and the ViewPager in step in both directions. Tabs must be added through
+ * addTab only; a tab without a page, or a page without a tab, is reported as an error instead of
+ * being ignored.
  */
 public class MessageTabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener{
     private final ArrayList tabs = new ArrayList();
@@ -43,9 +45,24 @@
     }
 
     public void addTab( TabHost.TabSpec tabSpec, Class frgClass, Bundle extras ){
+        String tag = tabSpec.getTag();
+        if( tabHostView.getTabWidget() == null ){
+            throw new IllegalStateException( "Cannot add tab \"" + tag + "\": TabHost.setup() has not been called" );
+        }
+        if( frgClass == null || !Fragment.class.isAssignableFrom( frgClass )){
+            throw new IllegalArgumentException( "Cannot add tab \"" + tag + "\": " + frgClass + " is not a Fragment class" );
+        }
         tabSpec.setContent( new TabContentFactory( context ));
-        tabs.add( new TabInfo( tabSpec.getTag(), frgClass, extras ));
-        tabHostView.addTab( tabSpec );
+        tabs.add( new TabInfo( tag, frgClass, extras ));
+        try{
+            tabHostView.addTab( tabSpec );
+        }catch( RuntimeException e ){
+            // Drops the page only if the TabHost did not take the tab, so both sides keep the same count.
+            if( tabHostView.getTabWidget().getTabCount() < tabs.size() ){
+                tabs.remove( tabs.size() - 1 );
+            }
+            throw e;
+        }
         // Notifies after each add so the pager sees the new count.
         notifyDataSetChanged();
     }
@@ -57,6 +74,9 @@
 
     @Override
     public Fragment getItem( int position ) {
+        if( position < 0 || position >= tabs.size() ){
+            throw new IndexOutOfBoundsException( "No page at position " + position + "; the adapter holds " + tabs.size() + " tabs" );
+        }
         TabInfo info = ( TabInfo )tabs.get( position );
         Fragment item = ( Fragment )fragmentCache.get( position );
         if( item == null ){
@@ -85,12 +105,19 @@
     @Override
     public void onPageSelected( int position ){
         TabWidget widget = tabHostView.getTabWidget();
+        if( position < 0 || position >= widget.getTabCount() ){
+            throw new IllegalStateException( "Pager selected page " + position + " but the TabHost has "
+                    + widget.getTabCount() + " tabs; add tabs through addTab only" );
+        }
         int oldFocusability = widget.getDescendantFocusability();
         // Tab focus is blocked while the tab follows a swipe, so the TabWidget cannot take focus
-        // from the pager. The old setting is restored straight after.
+        // from the pager. The old setting is restored straight after, even if switching the tab fails.
         widget.setDescendantFocusability( ViewGroup.FOCUS_BLOCK_DESCENDANTS );
-        tabHostView.setCurrentTab( position );
-        widget.setDescendantFocusability( oldFocusability );
+        try{
+            tabHostView.setCurrentTab( position );
+        }finally{
+            widget.setDescendantFocusability( oldFocusability );
+        }
     }
 
     @Override
@@ -103,6 +130,10 @@
         // A tab tap moves the pager. When the pager caused the change, this asks for the page that
         // is already showing.
         int position = tabHostView.getCurrentTab();
+        if( position < 0 || position >= getCount() ){
+            throw new IllegalStateException( "Tab \"" + tabId + "\" at position " + position + " has no page; the adapter holds "
+                    + getCount() + " pages" );
+        }
         pager.setCurrentItem( position );
     }
 }
